A WorkSubmitEntity always takes its whole list of commit forms with it through a Parcel. For a long exercise that can be a lot of data for a transaction of limited size. A sender can set the list to null first, but the receiver then cannot tell "no forms yet" from "forms left behind".

Please make it possible to pass a submission without its forms, so that the receiver knows they were left out and how many there were, and can put them back only if the number fits. Ordinary submissions must parcel as they do today, and the JSON form must not change.

The form list currently has two states in a Parcel. If questionBizCommitFormList is null, writeToParcel writes 0. Otherwise it writes 1, and the reader goes on to take a count and that many forms. There is no third state, so a sender has to choose between carrying everything and claiming that there is nothing to carry.

That matters because Android's Binder transactions share a buffer of about one megabyte per process, and anything sent through an Intent or saved state counts against it. The ids, state and useTime are small, while the forms grow with the number of questions and with the length of the answers. The list is therefore the only part worth leaving out. Many receivers probably need only the ids and the state anyway.

Setting the list to null before sending is the obvious workaround, and it loses information. Take a submission with two forms whose list is set to null. Today the Parcel gets the single int 0 in the list position, and the receiver gets a null list, exactly as it would for a submission that never had forms. If that receiver then treats the object as complete, the student's answers look missing.

I want a third flag value, 2, followed only by the number of forms that were left out. For the same two-form submission sent through withoutForms(), the list position then holds 2, 2, and the receiver sees a null list with omittedFormCount equal to 2. A submission sent with both forms still writes 1, 2 and the two forms, and one with a plain null list still writes 0. Parcels of ordinary submissions therefore keep their present layout.

I considered a mutable switch on the entity that tells writeToParcel to skip the list. It would be easy to leave on by accident, and a later parcelling of the same object would then silently drop answers. A separate copy is safer, because withoutForms() leaves the original and its list untouched and the caller chooses explicitly which object to send. The flags argument of writeToParcel is no better, since the platform defines its meaning and callers that use an Intent never set it themselves.

The count has to live somewhere, and a new constructor parameter is the wrong place. This class is also read from JSON with Gson in SaveWorkAnswerWorker, so an ordinary field could end up in the stored or submitted data. I declare omittedFormCount in the class body and mark it @Transient, which Gson skips by default. It still has to be checked that GsonUtil does not change that default. The constructor and the positional arguments stay as they are.

A body property has a cost: the generated equals() and copy() ignore it. A light copy therefore equals a submission whose list is simply null and whose other fields match, and a plain copy() of a light copy forgets the count. I accept that and say so in the KDoc, because adding the count to equality would need either the constructor parameter I am avoiding or hand-written equals() and hashCode(). withoutForms() called on an object that is already light does keep the count, since it falls back to omittedFormCount when there is no list.

The count and the list must not contradict each other. questionBizCommitFormList is a public var, so a receiver may assign it directly after unparcelling. The getter of omittedFormCount therefore returns null whenever a list is set, and writeToParcel relies on that: a count that is not null implies that the list is null, so flag 2 can never hide real forms. An empty list that is left out gives a count of 0, which stays distinct from null.

For putting the forms back, restoreForms() accepts a list only if its size equals the omitted count. WorkViewModel has a getWorkSubmitCache() that returns a nullable WorkSubmitEntity, so a receiver can probably fetch the forms from there, and such a cache may be out of date. If the count is 2 and the cache offers three forms, the call returns false and changes nothing. It also returns false if nothing was left out, so it cannot overwrite a list that is already there. Equal size does not prove equal content, but it catches the plain mismatches cheaply.

On the read side the flag has to be read once into a local, because two decisions now depend on it. The count is consumed only for flag 2, and the list is built only for flag 1, so the position in the Parcel stays right for whatever follows the entity. Tests should round-trip a null list, an empty list, two forms, and the light copies of the last two, with another value written after the entity to prove the alignment. They should also parcel a light copy twice, try restoreForms() with a matching and a wrong size, and confirm that the JSON has no omittedFormCount.

@@ -2,8 +2,9 @@
  * Carries a work submission (ids, state, elapsed time, client info and per-question commit forms)
  * through an Android Parcel, flattened by hand. writeToParcel writes the fields in a fixed order
  * and createFromParcel reads them back in that same order, so adding or reordering a field means
- * changing both methods together. The nullable useTime and list fields each get a 0/1 presence
- * flag before their data.
+ * changing both methods together. The nullable useTime gets a 0/1 presence flag before its data.
+ * The list gets a flag too: 0 for null, 1 for a list that follows, and 2 for a list that was left
+ * out on purpose, in which case only its size follows.
  */
 package org.nornevan.work.entity
 
@@ -23,6 +24,40 @@
     var clientVersion: String? = null,
     var questionBizCommitFormList: List<QuestionBizCommitFormList>? = null
 ) : Parcelable {
+    /**
+     * Number of forms that [withoutForms] left out, or null when nothing was left out or a form
+     * list is set. It travels through a Parcel, but @Transient keeps it out of the JSON form, and
+     * equals() and copy() ignore it.
+     */
+    @Transient
+    var omittedFormCount: Int? = null
+        get() = if (questionBizCommitFormList == null) field else null
+        private set
+
+    /**
+     * Returns a copy with every field except the form list, whose size is kept in
+     * [omittedFormCount]. Meant for passing a large submission through a Parcel, not for
+     * submitting it.
+     */
+    fun withoutForms(): WorkSubmitEntity {
+        val lightCopy = copy(questionBizCommitFormList = null)
+        lightCopy.omittedFormCount = questionBizCommitFormList?.size ?: omittedFormCount
+        return lightCopy
+    }
+
+    /**
+     * Puts back the forms that [withoutForms] left out. Returns false and changes nothing when no
+     * forms were left out or when the size of [forms] differs from [omittedFormCount].
+     */
+    fun restoreForms(forms: List<QuestionBizCommitFormList>): Boolean {
+        if (forms.size != omittedFormCount) {
+            return false
+        }
+        questionBizCommitFormList = forms
+        omittedFormCount = null
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +79,13 @@
         }
         dest.writeString(clientType)
         dest.writeString(clientVersion)
-        if (questionBizCommitFormList == null) {
+        // omittedFormCount is non-null only while the list is null, so flag 2 never hides forms
+        // that are really there.
+        val omittedCount = omittedFormCount
+        if (omittedCount != null) {
+            dest.writeInt(2)
+            dest.writeInt(omittedCount)
+        } else if (questionBizCommitFormList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -75,7 +116,10 @@
             // this position would make the cast throw.
             val clientType = parcel.readString() as String
             val clientVersion = parcel.readString()
-            val questionBizCommitFormList = if (parcel.readInt() == 0) {
+            // Flag 2 is followed only by the number of forms left out, flag 1 by count and forms.
+            val formsFlag = parcel.readInt()
+            val omittedFormCount = if (formsFlag == 2) parcel.readInt() else null
+            val questionBizCommitFormList = if (formsFlag != 1) {
                 null
             } else {
                 val num = parcel.readInt()
@@ -98,7 +142,7 @@
                 clientType,
                 clientVersion,
                 questionBizCommitFormList
-            )
+            ).also { it.omittedFormCount = omittedFormCount }
         }
 
         override fun newArray(size: Int): Array<WorkSubmitEntity?> {
